A LayoutNode's kind has a fixed position in the permits list, and hash() and size() add 31 times that position to what they read from the child. Callers cannot ask a node for that position or offset today. Anyone who wants to order or group nodes by kind, or split a hash back into offset and child part, has to copy the sixteen-step instanceof ladder. That copy can drift from the real one. Please expose each node's kind position and its offset directly. Neither query should read the child or touch the caches.

Every concrete layout kind gets its identity in LayoutNode from one place: the order of the permits list. hash() and size() both walk an instanceof ladder in that order. Each branch adds a literal offset (31, 62, 93, up to 496) to a number taken from the child. child() walks the same ladder only to return the value field. The position is the whole basis of the offsets, yet nothing in the class reports it. A caller that holds a LayoutNode can learn its kind only by repeating the instanceof tests.

This is a real gap given how the class is used. The hash is built as "kind offset plus child number," so anyone who wants to separate those two parts must already know the offset. Examples are checking whether two nodes of different kinds collide, or sorting nodes by kind before comparing them. A test that asserts something like 279 + item.weight() is writing the ItemSpec offset by hand. Each such hand-written copy of the ladder or of the numbers is one more place that has to change when a kind is added or the permits list is reordered.

So I want two queries on the base class. The first is kindIndex(), which returns the 1-based position in permits order, from 1 for StyleNode to 16 for DrawSpec. The second is kindOffset(), which returns 31 times that position, the exact number hash() and size() add in their matching branch. Both are final, like the existing methods, so no subclass can give a different answer.

kindIndex() walks the same ladder as child(), in the same order, using the file's own idiom: a fresh local copy of this, an instanceof test, and an early return. It has no pattern variables or casts because it never touches the value. It returns a constant per kind. An instance that matches none of the tests throws NoBranchMatchedException, the same way the other three methods do. The ladder uses only the permitted class names and the exception the file already imports, so no new import is needed.

kindOffset() is just 31 * kindIndex(). The largest result is 31 × 16 = 496, which is well inside int range. The offset for every kind equals the literal in its hash() and size() branches: FrameSpec is third, so 93; GapSpec is tenth, so 310; DrawSpec is sixteenth, so 496. For a FrameSpec whose value weighs 7, hash() gives 100 today and keeps giving 100. kindOffset() gives 93, and 100 − 93 recovers the 7. For a GapSpec whose value weighs 2 and has size 5, hash() is 312 and size() is 315. kindOffset() is 310 for both, so subtracting it gives the weight from one and the size from the other.

I considered rewriting hash() and size() so each branch computes kindOffset() plus the child's number. That would remove the thirty-two literal offsets. But every uncached call would then walk a second ladder on top of the one that picks which child method to read. It would also touch every branch of two methods whose results must not change. The literals stay. Instead, the javadoc on hash() and on size() will say that each offset equals kindOffset() for the node. A test can then pin that promise, so a drift shows up in one assertion rather than in silent hash changes.

Subtraction keeps working even in the overflow case the GapSpec comment warns about. If a weight near Integer.MAX_VALUE makes hash() wrap to a negative number, hash() minus kindOffset() still wraps back to the original weight, because int arithmetic is modular. I can state that in the hash() javadoc without qualification.

Neither new method reads the value field, so neither can be affected by what the child holds. A node whose value is null, which child() would happily return as null, still reports its kind. hash() and size() on that node would fail when they dereference the value. The new methods also read and write neither cachedHash nor cachedSize. So setting cachedHash by hand, which is done in at least one test to check the short-circuit, changes hash() but leaves kindOffset() alone. That distinction is worth a sentence in the javadoc.

The count of kinds, sixteen, currently appears as a bare literal in the companion constructor call and in comments. I will name it KIND_COUNT, a public compile-time constant, and pass it to LayoutCompanion in place of the literal 16. The value passed is identical, and because it is a constant expression there is no static-initialisation ordering issue. kindIndex() is documented to return 1 to KIND_COUNT, so a caller sizing an array by kind can allocate KIND_COUNT + 1 slots, or subtract one, without writing 16 itself.

Several comments have to change so they stay true. The header says hash(), size() and child() walk the same ladder and describes the offset as 31 times the position. It should now name kindIndex() and kindOffset() as the way to read that position and offset. The class javadoc tells maintainers that adding a permitted subclass means adding a branch to three methods. That becomes four, and kindOffset() inherits the same NoBranchMatchedException behaviour through kindIndex(). child()'s javadoc, which says its branch order matches hash() and size(), should list kindIndex() too.

Callers that exist today see no difference. No existing method changes its signature, result, exception or caching. companion is still built with the same arguments. The subclasses are final and extend LayoutNode without declaring kindIndex or kindOffset as far as their declarations suggest. Any subclass method with those names would clash with the new finals, so that is probably fine but worth checking when this compiles. The Kotlin resolver and WormAnimation take LayoutNode values and are unaffected, since nothing they use changes.

One subtle point is first-match semantics. Because the classes are final and sealed siblings, at most one instanceof test can succeed for any instance. So the order in kindIndex() only matters for keeping it readable next to the other ladders. I will still keep it in permits order so that a reader comparing the four ladders side by side sees the same sequence.

A test should check, for one instance of each of the sixteen kinds, that kindIndex() returns its permits position. It should also check that kindOffset() equals 31 times that. For the weight-reading branches, hash() minus kindOffset() should equal value.weight(). For StyleNode and ScaleSpec, it should equal value.hash(). For SlideVerticalNode through FadeInNode, size() minus kindOffset() should equal value.size(). Each kind should have a distinct index, and the highest should equal KIND_COUNT. A further check is that calling kindIndex() on a fresh node leaves cachedHash and cachedSize null. After cachedHash is forced to 7, kindOffset() should still report the real offset.

The result is a small, read-only addition that makes the class's implicit kind numbering explicit and checkable. It exists in exactly one place, next to the ladders whose offsets it explains, and changes nothing about the numbers those ladders already produce.

@@ -4,7 +4,8 @@
  * branch. hash() and size() add an offset of 31 times the kind's position in that list to a number
  * read from the child, and each method keeps its result in its own cache field. For some kinds the
  * two methods read the child differently, so their results can differ. child() returns the held
- * value for callers that do not need the kind.
+ * value for callers that do not need the kind. kindIndex() reports that position (1 to 16) and
+ * kindOffset() the matching offset, walking the same ladder without reading the child.
  */
 package app.media.dispatch;
 
@@ -13,17 +14,23 @@
 import layout.LayoutCompanion;
 
 /**
- * Adding a permitted subclass means adding a branch to hash(), size() and child(); instances of a
- * kind without a branch make each of them throw NoBranchMatchedException.
+ * Adding a permitted subclass means adding a branch to hash(), size(), child() and kindIndex();
+ * instances of a kind without a branch make each of them, and kindOffset(), throw
+ * NoBranchMatchedException.
  */
 public abstract sealed class LayoutNode implements Hashable permits StyleNode, StyleNodeWrapper, FrameSpec, ScaleSpec,
         SlideVerticalNode, StyleNodeFirst, SlideHorizontalNode, WormAnimationSpec, ItemSpec, GapSpec, FadeInNode,
         StyleGroupNode, ColorSpec, ScaleAnimationSpec, SliderAnimationSpec, DrawSpec {
 
     /**
+     * Number of permitted kinds; kindIndex() returns 1 to KIND_COUNT in permits-list order.
+     */
+    public static final int KIND_COUNT = 16;
+
+    /**
      * Shared by all kinds and built once at class load.
      */
-    public static final LayoutCompanion companion = new LayoutCompanion(16, 0);
+    public static final LayoutCompanion companion = new LayoutCompanion(KIND_COUNT, 0);
 
     /**
      * Cache for size(); null until size() first finishes, and kept apart from cachedHash because
@@ -39,7 +46,8 @@
     /**
      * Offsets run 31, 62, up to 496 in permits-list order; StyleNode and ScaleSpec add the child's
      * hash(), every other kind adds its weight(). Example: a FrameSpec whose value weighs 7 hashes
-     * to 100.
+     * to 100. Each offset equals kindOffset() for the node, so hash() minus kindOffset() gives back
+     * the number read from the child (93 and 7 in that example), even when the sum wraps.
      */
     public final int hash() {
         // A non-null cache short-circuits the whole chain.
@@ -191,7 +199,7 @@
     /**
      * Same chain and offsets as hash(), but SlideVerticalNode through FadeInNode read the child's
      * size() instead of weight(); e.g. a GapSpec whose value weighs 2 and has size 5 gives hash()
-     * 312 and size() 315.
+     * 312 and size() 315. Both use kindOffset(), 310 for a GapSpec, as their offset.
      */
     public final int size() {
         // Uses its own cache, so calling hash() first does not fill it.
@@ -325,7 +333,7 @@
 
     /**
      * Returns the held value as a LayoutChild without touching either cache; the branch order
-     * matches hash() and size().
+     * matches hash(), size() and kindIndex().
      */
     public final LayoutChild child() {
         LayoutNode layoutNode = this;
@@ -416,4 +424,88 @@
         // returned as null.
         throw new NoBranchMatchedException();
     }
+
+    /**
+     * Returns the kind's 1-based position in the permits list, from 1 for StyleNode to KIND_COUNT
+     * for DrawSpec. It reads neither the value field nor either cache, so it works for a node whose
+     * value is null and ignores a hand-set cachedHash.
+     */
+    public final int kindIndex() {
+        LayoutNode layoutNode = this;
+        if (layoutNode instanceof StyleNode) {
+            return 1;
+        }
+        LayoutNode layoutNode2 = this;
+        if (layoutNode2 instanceof StyleNodeWrapper) {
+            return 2;
+        }
+        LayoutNode layoutNode3 = this;
+        if (layoutNode3 instanceof FrameSpec) {
+            return 3;
+        }
+        LayoutNode layoutNode4 = this;
+        if (layoutNode4 instanceof ScaleSpec) {
+            return 4;
+        }
+        LayoutNode layoutNode5 = this;
+        if (layoutNode5 instanceof SlideVerticalNode) {
+            return 5;
+        }
+        LayoutNode layoutNode6 = this;
+        if (layoutNode6 instanceof StyleNodeFirst) {
+            return 6;
+        }
+        LayoutNode layoutNode7 = this;
+        if (layoutNode7 instanceof SlideHorizontalNode) {
+            return 7;
+        }
+        LayoutNode layoutNode8 = this;
+        if (layoutNode8 instanceof WormAnimationSpec) {
+            return 8;
+        }
+        LayoutNode layoutNode9 = this;
+        if (layoutNode9 instanceof ItemSpec) {
+            return 9;
+        }
+        LayoutNode layoutNode10 = this;
+        if (layoutNode10 instanceof GapSpec) {
+            return 10;
+        }
+        LayoutNode layoutNode11 = this;
+        if (layoutNode11 instanceof FadeInNode) {
+            return 11;
+        }
+        LayoutNode layoutNode12 = this;
+        if (layoutNode12 instanceof StyleGroupNode) {
+            return 12;
+        }
+        LayoutNode layoutNode13 = this;
+        if (layoutNode13 instanceof ColorSpec) {
+            return 13;
+        }
+        LayoutNode layoutNode14 = this;
+        if (layoutNode14 instanceof ScaleAnimationSpec) {
+            return 14;
+        }
+        LayoutNode layoutNode15 = this;
+        if (layoutNode15 instanceof SliderAnimationSpec) {
+            return 15;
+        }
+        LayoutNode layoutNode16 = this;
+        if (layoutNode16 instanceof DrawSpec) {
+            // DrawSpec is last, so its index equals KIND_COUNT.
+            return KIND_COUNT;
+        }
+        // Same failure as the other ladders for a kind with no branch.
+        throw new NoBranchMatchedException();
+    }
+
+    /**
+     * Returns the offset hash() and size() add for this node's kind: 31 × kindIndex(), so 31 for
+     * StyleNode, 93 for FrameSpec and 496 for DrawSpec. Like kindIndex(), it reads neither the
+     * child nor either cache.
+     */
+    public final int kindOffset() {
+        return 31 * kindIndex();
+    }
 }
